The add-device popup always opens 10dp below the view it is anchored to, without checking whether there is room for it there. When the anchor sits low in the window, or the window is short, the requested position runs past the bottom of the visible area, so the bind and pair actions can end up cut off or on top of the anchor. The popup should open above the anchor when it does not fit below, and stay inside the visible area when neither side has room. Where it fits below, its position must not change.

showPopWindow takes the anchor's screen position, adds the anchor's height and a 10dp gap, and passes the sum as yOff to showAtLocation with Gravity.TOP or Gravity.END. Nothing in that calculation knows how tall the popup is or where the visible area ends. For an anchor near the top of a tall window this works. For an anchor near the bottom, the method requests a position where part or all of the popup lies beyond the visible area. The window manager may then clip the popup or push it back over the anchor, and neither is a placement this class has chosen.

The existing comment gives a useful example: an anchor at screen y 200px, 100px high, with 10dp equal to 30px, gives yOff 330. Suppose the content is 240px high and the visible frame runs from 60 to 2340. The popup then ends at 570, which fits, and the new calculation also returns 330. Now move the same anchor to y 2150. The present code asks for 2280, so the popup would end at 2520, which is 180px past the frame. The new calculation rejects that and returns 2150 - 30 - 240 = 1880. The popup then ends at 2120, with the same 30px gap, this time above the anchor.

A third case is needed for short windows, such as split screen or landscape with the keyboard open. With a frame from 60 to 460 and the anchor back at 200, below would end at 570 and above would start at -70, so neither side works. There I align the popup's bottom with the frame's bottom, which gives 220. If the content is taller than the frame itself, the top of the frame wins, so the first action stays reachable. This fallback can cover the anchor, but being able to tap the actions matters more than keeping the anchor visible.

showAsDropDown is the obvious alternative, because the framework can flip a drop-down by itself. I prefer not to switch to it, because it positions the popup horizontally relative to the anchor, while this class deliberately keeps it 10dp in from the end edge of the screen. DeviceFragment shows the popup from tvAddPop, and a switch could move it sideways there. Keeping showAtLocation and computing only a better y leaves the horizontal placement alone and makes the preference order explicit.

The height has to be known before the popup is shown, and the popup's own height property is WRAP_CONTENT, so it cannot be used as a pixel value. I measure the content view instead. The width limit is the width of the visible frame, because text that wraps onto a second line would change the height. The height is left unspecified so that I get what the content wants. The background is an empty ColorDrawable, which has no padding, so the content height is also the popup height.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and normally the keyboard, and it reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. Total display height would be simpler, but it would count space behind the navigation bar as usable. The present code already passes a screen coordinate to showAtLocation, and I keep that assumption. Whether it holds for a window that does not start at the top of the screen still has to be checked on a device.

Measuring introduces one new dependency, because contentView is null until createPopupWindows has run. showAtLocation does nothing without a content view, so showPopWindow returns early in that case. Without that return, calling the methods in the wrong order would turn from a popup that does not appear into a crash. DeviceFragment calls createPopupWindows before showPopWindow, so it is unaffected, and both signatures stay as they are.

The 10dp value serves both as the inset from the screen edge and as the gap to the anchor, so one private constant covers both and the gap is the same on either side. The comment in showPopWindow says that y places the popup below the anchor, which is no longer always true. It should describe only the gravity and the meaning of the two offsets, while the worked example moves to the calculation. The file header should mention the choice of side as well.

An instrumented test should show the popup from anchors at the top and bottom of a tall window and in a short window, then compare the content's screen position with the anchor and the visible frame. The boundary deserves its own case: a popup that ends exactly at the frame's bottom still counts as fitting below, and one pixel more sends it above if there is room. The top case should also pin the old value, because that position must not move.

@@ -2,11 +2,13 @@
  * Popup that offers two device actions, bind and pair; tapping either one calls the matching
  * listener method and then closes the popup. createPopupWindows must run before showPopWindow,
  * because it inflates the layout, sets contentView and binding, and makes the window focusable and
- * closable by outside touches.
+ * closable by outside touches. showPopWindow opens the popup below the anchor, or above it when
+ * there is no room below.
  */
 package com.teltator.installer.view.popupwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
     val context: Context,
     var listener: IInstallDeviceAddPopWindowListener,
 ) : PopupWindow(context) {
+
+    companion object {
+        // Distance to the screen edge and to the anchor
+        private const val POPUP_MARGIN_DP = 10f
+    }
 
     lateinit var binding: LayoutInstallPopwindowAddBinding
 
@@ -49,6 +56,32 @@
         fun onBindDeviceClick()
     }
 
+    /**
+     * The popup wraps its content, so the measured content height is also the popup height.
+     */
+    private fun measurePopupHeight(content: View, maxWidth: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Picks the popup's top: below the anchor if it fits there, otherwise above it, otherwise as
+     * low as the visible frame allows. E.g. an anchor at screen y 200px with height 100px and a
+     * margin of 30px gives 330 when there is room below.
+     */
+    private fun calculateTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, margin: Int, frame: Rect): Int {
+        val below = anchorTop + anchorHeight + margin
+        val above = anchorTop - margin - popupHeight
+        return when {
+            below + popupHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> maxOf(frame.top, frame.bottom - popupHeight)
+        }
+    }
+
     fun createPopupWindows() {
         initView()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -66,11 +99,15 @@
     fun showPopWindow(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val xOff = ScreenUtils.dpToPx(context, 10f)
-        // The gravity anchors the popup to the top-right of the screen: x is 10dp in from the
-        // right edge, and y places the popup's top 10dp below the anchor's bottom, e.g. an anchor
-        // at screen y 200px with height 100px and 10dp = 30px gives yOff 330.
-        val yOff = location[1] + view.height + ScreenUtils.dpToPx(context, 10f)
+        // Without createPopupWindows there is no content to measure or show
+        val content = contentView ?: return
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = measurePopupHeight(content, visibleFrame.width())
+        // The gravity anchors the popup to the top-right of the screen: x is the distance from the
+        // right edge, and y is the popup's top.
+        val xOff = ScreenUtils.dpToPx(context, POPUP_MARGIN_DP)
+        val yOff = calculateTop(location[1], view.height, popupHeight, xOff, visibleFrame)
         this@InstallDeviceAddPopWindow.showAtLocation(view, Gravity.TOP or Gravity.END, xOff, yOff)
     }
 }
